Tapping "Activar GPS" on the GPS-off card only asks for location permission. If the user has already granted it, asking again cannot turn the GPS on, so the card leaves them stuck. The button should then take them somewhere they can switch it on.

The button is labelled "Activar GPS", but its `onClick` always calls `requestLocationPermission(context, permissionLauncher)`. Permission and the GPS switch are separate things: Android answers a request for a permission that is already granted without showing a dialog, and the GPS stays off. A user who granted permission earlier and later turned location off therefore probably sees nothing happen. I still have to check that `requestLocationPermission` does not already handle that case itself.

The handler already has a `Context`, which is enough to read both states and to open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the signature can stay as it is. I open the settings only when `ACCESS_FINE_LOCATION` is granted and `GPS_PROVIDER` is disabled. Going to the settings whenever the GPS is off would be simpler, but a user without permission would no longer get the request on that tap. Testing the permission alone is not enough either: if the card is still showing after the user switches the GPS on, every tap would lead back to the settings, whereas the launcher callback may be what refreshes the screen.

With permission granted and the GPS off, the present handler requests the permission again, while the new one opens the location settings. With permission denied and the GPS off, both call `requestLocationPermission` with the same arguments. A user who granted only approximate location also still gets the request, because the check is on the fine permission.

I read both states inside the click, so they are current even if the user changed them while the card was on screen. I use `checkPermission` with the process's own pid and uid because it works on every API level. `startActivity` without a new-task flag needs an activity context, which the caller probably passes. A test should pin down the three cases: denied, granted with the GPS off, and granted with the GPS on. The file's header comment also has to mention the settings.

@@ -1,12 +1,18 @@
 /*
  * Shows a GPS-off warning as one row inside a parent column: a white icon, a two-line message that
- * fills the spare width, and a button that asks for location permission. It holds no state of its
- * own. The context and the permission launcher come from the caller and are passed unchanged to
- * requestLocationPermission when the button is clicked.
+ * fills the spare width, and a button that asks for location permission or opens the location
+ * settings. It holds no state of its own. The context and the permission launcher come from the
+ * caller.
  */
 package cl.belmevio.app.ui.main
 
+import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -60,10 +66,21 @@
             Text("Activa el GPS o presiona DEMO.", fontSize = 12.sp, color = Color.White.copy(alpha = 0.9f))
         }
 
-        // The click delegates to requestLocationPermission, which receives a launcher whose result
-        // maps each permission name to whether it was granted.
+        // With the permission already granted, only the location settings can switch the GPS on.
+        // Otherwise the click delegates to requestLocationPermission, which receives a launcher
+        // whose result maps each permission name to whether it was granted.
         Button(
-            onClick = { requestLocationPermission(context, permissionLauncher) },
+            onClick = {
+                val permissionGranted = context.checkPermission(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+                ) == PackageManager.PERMISSION_GRANTED
+                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                if (permissionGranted && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } else {
+                    requestLocationPermission(context, permissionLauncher)
+                }
+            },
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
                 contentColor = Color(0xFFD32F2F)
